The selection helpers walk the items with index loops over a cached size and call `items.get(...)` repeatedly. That is hard to read and, for a caller's list that is not index-backed, needlessly slow. Both should iterate the items directly and return exactly what they return today.

`getSelectedItemCount` and `getSelectedItems` both copy `this.items.size()` into a local, loop an index from zero, and fetch each element with `this.items.get(...)`. In `getSelectedItems` the same element is fetched twice per selected entry, once for `getSelected()` and once for `getTitle()`. The counter in the first method is called `i` while the loop index is `i2`, which reads backwards. The field is typed as `List<filtersItem>` and holds whatever list the caller passed in. If that list is a linked list, every `get` is a walk from the head, and these loops become quadratic for no reason.

The clearer idiom is an enhanced for over `this.items`. It names the element once, needs no size snapshot or index, and uses the list's own iterator whatever the implementation is. I keep the result types and ordering unchanged. `getSelectedItems` still builds a fresh `ArrayList<String>` in list order, with one entry per selected item, so duplicate titles still repeat as the javadoc says. In the counting method I rename the counter to `count`, since it no longer has to dodge an index name. I am not touching `clear`, because its size read is deliberate and documented: the removal notice needs the old range.

For edge cases, an empty list gives 0 and an empty `ArrayList` under both forms. Both methods only read the list, so the iterator cannot hit a concurrent-modification failure from within. `filtersItem` is already imported, so no new import is needed. A test should pin the outputs for a mixed list. With items A selected, B unselected and C selected, the current loops give a count of 2 and titles [A, C], and the new loops give exactly the same. With two selected items both titled "X", both forms give ["X", "X"].

Callers see no difference in results. Only the per-element access changes from positional fetches to a single iteration.

@@ -45,25 +45,23 @@
     }
 
     public int getSelectedItemCount() {
-        int size = this.items.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            if (this.items.get(i2).getSelected()) {
-                i++;
+        int count = 0;
+        for (filtersItem item : this.items) {
+            if (item.getSelected()) {
+                count++;
             }
         }
-        return i;
+        return count;
     }
 
     /**
      * Returns titles in list order. Duplicate titles among selected items appear once per item.
      */
     public ArrayList<String> getSelectedItems() {
-        int size = this.items.size();
         ArrayList<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            if (this.items.get(i).getSelected()) {
-                arrayList.add(this.items.get(i).getTitle());
+        for (filtersItem item : this.items) {
+            if (item.getSelected()) {
+                arrayList.add(item.getTitle());
             }
         }
         return arrayList;
